The photo picker grid has no proper way to change which photos are selected. Callers must edit the public selectedPaths list themselves and then work out which adapter position to refresh. That position depends on whether the camera cell is shifting tab 0.

Any refresh also does a full rebind, which restarts the Glide thumbnail load just to flip a selection mark. The adapter should own selection changes:
- select, deselect or toggle a photo
- clear the selection and report how many photos are selected
- redraw only the affected cells' selected state, at positions that account for the camera cell

Today a photo's selected state comes entirely from `selectedPaths`. That is a public `ArrayList<String>` filled from the pre-selected paths in the constructor. `onBindViewHolder` reads it with `selectedPaths.contains(photo.path)` and pushes the result into both `selectedMark` and `imageView` through `setSelected`. The adapter offers nothing for changing the list. Anything that wants to select or deselect a photo has to mutate the list directly and then get the grid to redraw. The item click listener probably does exactly that, since it reads `owner.selectedPaths` and checks `contains(entry.path)`.

The redraw is where the trouble lies. A caller holding a `PhotoItem` does not know its adapter position without repeating the camera rule: when `showCamera` is true and `selectedTab == 0`, photo index i sits at position i + 1; otherwise it sits at i. That rule is already written out three times in this class. `getItemCount` adds one, `getItemViewType` returns `TYPE_CAMERA` for position 0, and `onBindViewHolder` subtracts one. Asking every caller to write it a fourth time invites off-by-one refreshes, where the cell next to the intended one gets redrawn.

Even with the right position, a plain `notifyItemChanged` rebinds the whole cell. For a photo cell, the full bind builds a new `RequestOptions` and sets it as the request manager's default inside a `synchronized` block. It then starts a fresh Glide load of the file with a 0.5 thumbnail and creates a new `PhotoPickerItemClickListener`. None of that is needed to flip a selection mark. The reload can also flash the `image_show` placeholder over a thumbnail that was already showing.

So the adapter itself should own selection changes. I want public methods to ask whether a photo is selected, set it selected or not, toggle it, clear everything, and count the selection. Each of them notifies only the cells whose state actually changed. They notify through a selection-only payload, so the bind path can skip the image work. I am keeping `selectedPaths` public and of the same type, because the click listener reads and probably writes it directly. Code that mutates it by hand keeps working, and the new methods are an addition.

First I pull the camera rule into one place. A private `hasCameraCell()` returns `showCamera && selectedTab == 0`. `photoIndexOf(position)` and `adapterPositionOf(photoIndex)` apply or undo the shift. `getItemCount`, `getItemViewType` and the photo lookup in `onBindViewHolder` then call these helpers instead of repeating the condition. The selection code maps a photo index back to a position through the same helpers. I make the two mapping methods public so outside code can convert positions without knowing about the camera.

For the payload I use a private static marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands over a non-empty payload list only when the change was notified with payloads and the holder is being rebound in place. In every other case, such as first binds, recycled holders, or payloads merged with a plain change, the list is empty. That falls through to the existing two-argument bind. The override uses the fast path only when every payload in the list is `PAYLOAD_SELECTION`. A mixed list, from some other notify that might one day carry another payload, still gets a full bind, which is the safe choice.

The fast path looks up the photo at `photoIndexOf(position)` and calls a new `bindSelection(holder, photo)`. That helper holds exactly the three lines the full bind uses now: the `contains` check and the two `setSelected` calls. The full bind calls the same helper, so the two paths cannot drift apart. The click listener from the previous full bind stays attached. That is correct, because a payload rebind happens at the same position with the same data, so the listener still carries the right holder and photo. I adjust the comment about the listener being made on every bind to say every full bind. If a selection payload ever reaches the camera position, the fast path does nothing, because the camera cell has no selected state. It must not fall into the full bind, which would just set the border drawable again.

The mutators work like this. `setSelected(photo, true)` adds the path only when it is absent, so no duplicate entries appear. `setSelected(photo, false)` removes it through `ArrayList.remove(Object)`, which reports whether anything changed. A notification goes out only when the list really changed. `toggleSelection` flips `isSelected` and returns the new state so the caller can react, for example by updating a counter. `clearSelection` copies the paths, empties the list, and then notifies each former path, so every redrawn cell reads the cleared list. `getSelectedCount` returns `selectedPaths.size()`.

Notifying by path rather than by a position the caller passes in is deliberate. The caller usually holds a `PhotoItem` and not a position. A single path may also be absent from the current tab, or present more than once. `notifyPhotoSelectionChanged(path)` walks `getCurrentItems()` and calls `notifyItemChanged(adapterPositionOf(i), PAYLOAD_SELECTION)` for every index whose path equals the given one. A photo on another tab produces no notification. That is fine, because switching tabs probably rebinds the grid fully, and the full bind reads the list. I give the method a descriptive name rather than something generic, since the superclass is probably a `RecyclerView.Adapter` and I do not want to shadow anything it or `TabbedAdapter` might define. The method is public so code that edits `selectedPaths` directly can still ask for the cheap refresh.

One edge case is an adapter with no albums loaded. `getItemCount` already avoids calling `getCurrentItems` when `tabs.size() == 0`, and `notifyPhotoSelectionChanged` applies the same guard. Clearing or toggling before the albums arrive then only updates the list, which the first real bind will read. Another is a photo whose path is null. I compare with `path.equals(photos.get(i).path)` on the non-null argument, so a null entry in the list does not throw.

Here is an example. Take tab 0 with `showCamera` true and ten photos, and toggle the photo at index 2. The count stays at 11. Today a correct refresh means the caller computes position 3 and calls `notifyItemChanged(3)`. That runs the full bind: new default options on `glideRequests`, a new file load into the image view, a new listener. With the new code, `toggleSelection(photo)` adds the path, computes `adapterPositionOf(2) == 3`, and notifies position 3 with the selection payload. The three-argument bind then updates `selectedMark` and the image's selected state without touching Glide.

Now switch to tab 1 with the same toggle. `hasCameraCell()` is false, so index 2 maps to position 2. The camera cell is not mistaken for a photo, and the photo after it is not redrawn.

Beyond these, the class comment needs updating. It says the three methods each apply the camera rule, and it should now say they share one mapping and that selection changes redraw only the selected state. The `selectedPaths` comment gains a note that direct edits do not refresh cells on their own. Nothing else changes: `thumbSize`, the constructor, view types, `onCreateViewHolder`, `onViewRecycled` and the Glide request itself stay as they are.

A test should pin down several things:
- the position mapping in both directions, with the camera shown and hidden, on tab 0 and on other tabs;
- that `setSelected` with the current state notifies nothing, and that a real change notifies exactly the photo's shifted position with the selection payload;
- that `toggleSelection` returns the new state, and that `clearSelection` leaves `getSelectedCount()` at zero and redraws every previously selected cell on the current tab;
- that a selection payload bind leaves the image view's pending Glide request in place while flipping `isSelected()` on both views.

The existing UI test clicks the image of the holder at adapter position 0. It keeps working because click handling is unchanged.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the picker's photo grid, built on TabbedAdapter, which holds the album
  * list and the index of the selected tab. The grid shows the photos that getCurrentItems returns.
  * When showCamera is set and tab 0 is selected, position 0 is a camera cell and every photo
- * position shifts by one; getItemCount, getItemViewType and onBindViewHolder all apply that same
- * rule. Thumbnails load through Glide as squares sized from the screen width and the column count.
+ * position shifts by one; getItemCount, getItemViewType and onBindViewHolder all go through the
+ * same photoIndexOf / adapterPositionOf mapping, which callers can use as well. Thumbnails load
+ * through Glide as squares sized from the screen width and the column count.
  * A cell's selected state comes from whether its path is in selectedPaths, which starts with the
- * pre-selected paths.
+ * pre-selected paths. Selection changes made through the adapter's selection methods redraw only
+ * the selected state of the affected cells, without restarting their thumbnail loads.
  */
 package app.ui;
 
@@ -46,6 +48,12 @@
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
 
+    /**
+     * Payload passed to notifyItemChanged when only a cell's selected state has changed; a bind
+     * carrying only this payload leaves the thumbnail and its Glide request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     public final RequestManager glideRequests;
 
@@ -60,7 +68,8 @@
     public View.OnClickListener cameraClickListener = null;
     /**
      * Paths of the selected photos; a bound cell shows as selected when its photo's path is in
-     * this list.
+     * this list. Editing the list directly does not refresh any cell; the selection methods below
+     * do, or notifyPhotoSelectionChanged can be called afterwards.
      */
     public ArrayList<String> selectedPaths;
     /**
@@ -101,7 +110,7 @@
         // With no tabs loaded, the count is 0 and getCurrentItems is not called; e.g. 10 photos on
         // tab 0 with the camera shown gives 11.
         int itemCount = tabs.size() == 0 ? 0 : getCurrentItems().size();
-        if (showCamera && selectedTab == 0) {
+        if (hasCameraCell()) {
             itemCount++;
         }
         return itemCount;
@@ -115,7 +124,7 @@
             final List<PhotoItem> photos = getCurrentItems();
             // This undoes the camera shift: with the camera cell shown on tab 0, position 3 maps
             // to photo index 2.
-            final PhotoItem photo = photos.get((showCamera && selectedTab == 0) ? position - 1 : position);
+            final PhotoItem photo = photos.get(photoIndexOf(position));
             final Context context = photoHolder.image.getContext();
             // The Glide load is skipped when the host activity is destroyed or finishing; a
             // context that is not an Activity always loads.
@@ -147,19 +156,48 @@
                         .thumbnail(0.5f)
                         .into(imageView);
             }
-            // Both the mark and the image receive the selected state, so their drawables can
-            // reflect it.
-            boolean isSelected = selectedPaths.contains(photo.path);
-            photoHolder.selectedMark.setSelected(isSelected);
-            imageView.setSelected(isSelected);
-            // A new listener is made on every bind so that it carries the current holder and
-            // photo.
+            bindSelection(photoHolder, photo);
+            // A new listener is made on every full bind so that it carries the current holder and
+            // photo; selection-only binds keep it, since the photo at the position is unchanged.
             imageView.setOnClickListener(new PhotoPickerItemClickListener(this, photoHolder, photo));
         } else {
             // The camera cell only gets a border drawable; its click handling was attached once in
             // onCreateViewHolder.
             photoHolder.image.setImageResource(R.drawable.black_border);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the selected state and leaves the
+        // thumbnail untouched; an empty or mixed payload list falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            if (getItemViewType(position) == TYPE_PHOTO) {
+                final PhotoItem photo = getCurrentItems().get(photoIndexOf(position));
+                bindSelection((PhotoViewHolder) holder, photo);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both the mark and the image receive the selected state, so their drawables can reflect it.
+     */
+    private void bindSelection(final PhotoViewHolder photoHolder, final PhotoItem photo) {
+        boolean isSelected = selectedPaths.contains(photo.path);
+        photoHolder.selectedMark.setSelected(isSelected);
+        photoHolder.image.setSelected(isSelected);
     }
 
     @Override
@@ -200,6 +238,91 @@
     @Override
     public int getItemViewType(final int position) {
         // Only position 0 on tab 0 can be the camera cell, and only while showCamera is set.
-        return (showCamera && selectedTab == 0 && position == 0) ? TYPE_CAMERA : TYPE_PHOTO;
+        return (hasCameraCell() && position == 0) ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    /**
+     * True when the camera cell occupies position 0 and every photo position is shifted by one.
+     */
+    private boolean hasCameraCell() {
+        return showCamera && selectedTab == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into getCurrentItems; with the camera cell shown on
+     * tab 0, position 3 maps to photo index 2.
+     */
+    public int photoIndexOf(final int adapterPosition) {
+        return hasCameraCell() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index into getCurrentItems to its adapter position; the inverse of photoIndexOf.
+     */
+    public int adapterPositionOf(final int photoIndex) {
+        return hasCameraCell() ? photoIndex + 1 : photoIndex;
+    }
+
+    public boolean isSelected(@NonNull final PhotoItem photo) {
+        return selectedPaths.contains(photo.path);
+    }
+
+    /**
+     * Selects or deselects the photo; cells are redrawn only when the selection really changes,
+     * and a path is never added twice.
+     */
+    public void setSelected(@NonNull final PhotoItem photo, final boolean selected) {
+        final boolean changed;
+        if (selected) {
+            changed = !selectedPaths.contains(photo.path) && selectedPaths.add(photo.path);
+        } else {
+            changed = selectedPaths.remove(photo.path);
+        }
+        if (changed) {
+            notifyPhotoSelectionChanged(photo.path);
+        }
+    }
+
+    /**
+     * Flips the photo's selected state and returns the new state.
+     */
+    public boolean toggleSelection(@NonNull final PhotoItem photo) {
+        final boolean selected = !isSelected(photo);
+        setSelected(photo, selected);
+        return selected;
+    }
+
+    /**
+     * Deselects every photo and redraws the cells on the current tab that were selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> cleared = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : cleared) {
+            notifyPhotoSelectionChanged(path);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Redraws the selected state of every cell on the current tab showing this path; a path that
+     * is not on the current tab causes no redraw.
+     */
+    public void notifyPhotoSelectionChanged(@NonNull final String path) {
+        if (tabs.size() == 0) {
+            return;
+        }
+        final List<PhotoItem> photos = getCurrentItems();
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                notifyItemChanged(adapterPositionOf(i), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
